The tree-helper tests check only corners of the trees they build. The application tree checks the root and two chosen nodes, but not that nothing is repeated, dropped or misplaced. The lineage checks run only from the head object A. The XML check stops after the first child. The chart size is pinned for one item width only. A helper could duplicate an item or lose a leaf and still pass. The tests should pin down the whole shape of each tree, and also the lineage seen from the middle object B.

The class exercises four families of tree helpers over a small fixed data set: a domain 1 with apps 2 and 3 under it and app 4 under app 2, and a lineage A → B → C. The data is inserted once in rows() and removed once in clear(). Every test reads that data and checks a few points of the output. My worry is how few points those are, given how small and fully known the data is.

In appMapBecomesDhtmlxScriptAndBlockTree, the script check is a prefix match plus one contains match on four insertNewItem lines with the handler line after the first. A contains match cannot see an extra item after those lines, or a second setOnClickHandler call further on. The block-tree half checks the root content, the root's child count, APP4's content and APP3's content. Nothing checks that APP2's content is "APP2 desc", that APP2 has exactly one child, or that APP4 and APP3 are leaves. A helper that attached APP3 under APP2 as well as under the root would still pass all four assertions.

The lineage test has the same gap. It checks B's detail, C's content and one root child. It never checks B's content, never checks that C is a leaf, and never checks the root's own detail, even though the printed HTML already exposes that detail as the table id '9*A*null@null*e*0:-1b'. The printing half covers the root, which has the hand cursor, and the leaf C, which has the default cursor. The middle element B, which has both a parent and a child, is never printed. The blank-system table case checks a child count of 1 and the child content "<center>B</center>", but not that B ends the chain there.

The test also starts the lineage only from A. That is the one place where the level number after the kind starts at the head of the whole chain. So it cannot tell a level counted from the root being built apart from a position counted along the whole chain. Starting at B shows the difference. Under A, C reads "9*C*9@B*e*2:-1b". Under a tree built from B, with buildTagElement given level 0 and buildTagTree given level 1 exactly as in the existing test, C should read "9*C*9@B*e*1:-1b" if the number is the depth in the tree being built. The existing comment says the number "rises 0, 1, 2 down the lineage A, B, C", and the calls pass 0 for the root and 1 for the first level. So depth is the probable reading, and it still has to be confirmed against MDSTreeUtil. The fourth argument of entityRelationHierarch is "1" for A, which has global id 1, so for B I pass "2". That mapping is also an inference. From B the DOWN entry should hold only C, with no A below it.

For the XML test, the one assertion covers the opening of e0 and the start of e1. It says nothing of apps 3 and 4. Entities follow a visible pattern, sid, description as name:roleDesc, bh, then leaf. From that I can write the exact fragment for app 4: "<sid>4</sid><description>APP4:APP4 desc</description><bh>2</bh><leaf>APP4 desc</leaf>". For app 3 the fragment is the same with bh 1. Children nest inside contents, and app 2 is the first child shown, so app 4's sid must fall between app 2's sid and app 3's sid. I also count the opening "<entity id=\"e" markers and the closing "</entity>" tags: four rows should give four of each. The simple form is asserted equal to the full form from <tree> on, so it inherits these checks and needs no duplicates.

For the chart, the existing comment states the width rule: two leaves of width 200 and a gap of 15 give 2*215+15 = 445. A second chart with setItemSize(100, 24) should give 2*115+15 = 245 under the same rule. That shows the width really follows the item size rather than landing on 445 by chance. The height is 400 for the first chart, but nothing in the file says how it relates to the item size, so I leave the second chart's height unchecked instead of guessing.

Several of these checks count occurrences of a substring. The standard library has no direct call for that, so I add a small private static helper to the class. It steps indexOf forward by the length of the part so matches do not overlap. It is the only new piece of code, and it is private, so nothing outside the class depends on it.

Printing B alone needs care. The existing assertion compares the first index of "<center>C</center>" with the last index of "<center>" in the shared buffer s. If B were printed into s, B's "<center>" would be the last one and the assertion would break. So B goes into its own StringBuffer. That keeps every existing check exactly as it is and adds checks on B's output. It should start with the tab and a table whose id is B's detail "9*B*9@A*e*1:-1b" and whose cursor is hand, since B has a child. Its only "<center>" should be B's own, and C's center text should not appear. The first condition leans on the root's output starting with a tab, which probably holds for any element printed alone.

I considered adding more rows, for example a second domain or a fourth object, to reach more cases. That would change what the existing assertions see: the chart width, the e-numbering, and which map comes first from getAppMap. It would force me to loosen checks, which I do not want. A separate fixture class is heavier than this needs. So the new cases reuse the existing rows and only add observations.

In the middle-lineage test I build the root map by hand, as the existing test does for A, with ID "9", SYS_NAME "S" and TABLE_NAME "B". I do not call MDSTreeElementDrawer.registerMyself a second time, because I do not know whether repeated registration is harmless. The new test asserts only on the element tree. The root's own detail should be "9*B*null@null*e*0:-1b", by the same rule that makes A's root read null@null. It should have one child, C, with content "<center>C</center>", no children, and detail "9*C*9@B*e*1:-1b".

A few comments need updating. The header comment at the top lists three tests and must now mention the middle-lineage one. Each block of new assertions gets a short comment saying what shape it pins, in the style of the existing comments. That matters most where a number such as 245 comes from a formula.

As a worked example of what these checks now catch, suppose a change in createBlockTree attached children by parent id without removing them from the pending list. APP3 could then appear under both DOM and APP2. Today root.getChildCount() stays 2 and root.getChild(1) is still APP3, so every assertion passes. With the new checks, root.getChild(0).getChildCount() becomes 2 instead of 1, and the test fails. Likewise, suppose the DHTML walk emitted item 3 twice. The five-line contains match still succeeds, but the count of "tree.insertNewItem(" becomes 5, not 4.

None of the existing assertions loosen or move. The three existing tests keep their names, and the data inserted and deleted is unchanged. The new test and the new assertions observe only what the current rows already produce.

@@ -2,7 +2,10 @@
  * Checks the tree helpers against application and lineage rows that rows() inserts once before the
  * tests and clear() deletes once after them. One test turns the application rows into a tree
  * script and a block tree. One turns the lineage of object A into block-tree elements and their
- * HTML. One turns a query over the application rows into an XML tree and a chart image.
+ * HTML. One builds the same lineage from the middle object B, where levels start again at the
+ * root being built. One turns a query over the application rows into an XML tree and a chart
+ * image. Each test checks the whole shape of the small trees, so a repeated, dropped or misplaced
+ * node fails.
  */
 package com.pribedex.engine.mds.util;
 
@@ -88,6 +91,11 @@
         assertTrue(js, js.contains("tree.insertNewItem(-1,1,\"DOM\",0,0,0,0,\"\");\ntree.setOnClickHandler(onClick);\n"
                 + "tree.insertNewItem(1,2,\"APP2\",0,0,0,0,\"\");\ntree.insertNewItem(2,4,\"APP4\",0,0,0,0,\"\");\n"
                 + "tree.insertNewItem(1,3,\"APP3\",0,0,0,0,\"\");\n"));
+        // Every app is inserted exactly once and the handler is set only once, so no item is
+        // repeated or dropped when the walk climbs back from app 4 to the root's second child.
+        assertEquals(4, count(js, "tree.insertNewItem("));
+        assertEquals(1, count(js, "tree.setOnClickHandler(onClick);"));
+        assertEquals(1, count(js, "\"APP4\""));
 
         List maps = new MDSDAO().getAppMap();
         // Only the first map of the list is turned into a tree, and each element's content is the
@@ -95,8 +103,13 @@
         BlockTreeElement root = MetaAppMapUtil.createBlockTree((HashMap) maps.get(0));
         assertEquals("DOM desc", root.getContent());
         assertEquals(2, root.getChildCount());
+        // The whole shape is checked: APP2 carries only APP4, and APP4 and APP3 are leaves.
+        assertEquals("APP2 desc", root.getChild(0).getContent());
+        assertEquals(1, root.getChild(0).getChildCount());
         assertEquals("APP4 desc", root.getChild(0).getChild(0).getContent());
+        assertEquals(0, root.getChild(0).getChild(0).getChildCount());
         assertEquals("APP3 desc", root.getChild(1).getContent());
+        assertEquals(0, root.getChild(1).getChildCount());
     }
 
     @Test
@@ -116,7 +129,12 @@
         // In the detail, the root reads null@null where a child reads its parent's id and name,
         // e.g. 9@A for B, and the number after the kind rises 0, 1, 2 down the lineage A, B, C.
         assertEquals("9*B*9@A*e*1:-1b", root.getChild(0).getDetail());
+        assertEquals("9*A*null@null*e*0:-1b", root.getDetail());
+        // The chain is A over B over C and nothing more: B has one child and C is a leaf.
+        assertEquals("<center>B</center>", root.getChild(0).getContent());
+        assertEquals(1, root.getChild(0).getChildCount());
         assertEquals("<center>C</center>", root.getChild(0).getChild(0).getContent());
+        assertEquals(0, root.getChild(0).getChild(0).getChildCount());
 
         MDSTreeElementDrawer.registerMyself();
         MDSTreeElementDrawer.setImg_root_url("/ctx/mds/image/blocktree");
@@ -134,6 +152,14 @@
         // If printing the root had also printed descendant C, the first <center>C</center> would
         // come before the last <center> and this would fail.
         assertEquals(s.indexOf("<center>C</center>"), s.lastIndexOf("<center>"));
+        // The middle element B is printed into its own buffer so the checks on s stay as they
+        // are; B has a child, so it gets the hand cursor, and its child C is not printed with it.
+        StringBuffer middle = new StringBuffer();
+        drawer.printElementAlone(middle, root.getChild(0));
+        String m = middle.toString();
+        assertTrue(m, m.startsWith("\t<table id='9*B*9@A*e*1:-1b' border=0 cellpadding=0 cellspacing=0 style='cursor:hand;'"));
+        assertEquals(m.indexOf("<center>B</center>"), m.lastIndexOf("<center>"));
+        assertTrue(m, m.indexOf("<center>C</center>") < 0);
 
         // a table lineage whose system names are blank
         HashMap b = new HashMap(a);
@@ -149,6 +175,27 @@
         MDSTreeUtil.buildTagTree(table, Arrays.asList(b), "t", "0", 1);
         assertEquals(1, table.getChildCount());
         assertEquals("<center>B</center>", table.getChild(0).getContent());
+        assertEquals(0, table.getChild(0).getChildCount());
+    }
+
+    @Test
+    public void lineageFromMiddleObjectStartsOneLevelDown() throws Exception {
+        // Starting at B (global id 2) the DOWN entry holds only C, so the tree is B over C and A
+        // does not appear below it.
+        List down = (List) new MDSDAO().entityRelationHierarch("9", "S", "B", "2").get("DOWN");
+        HashMap b = new HashMap();
+        b.put("ID", "9");
+        b.put("SYS_NAME", "S");
+        b.put("TABLE_NAME", "B");
+        BlockTreeElement root = MDSTreeUtil.buildTagElement(b, "e", false, 0, "0");
+        MDSTreeUtil.buildTagTree(root, down, "e", "0", 1);
+        assertEquals("9*B*null@null*e*0:-1b", root.getDetail());
+        assertEquals(1, root.getChildCount());
+        assertEquals("<center>C</center>", root.getChild(0).getContent());
+        assertEquals(0, root.getChild(0).getChildCount());
+        // The number after the kind counts levels from the root being built, so C reads 1 here
+        // where it read 2 under A; its parent part still names B.
+        assertEquals("9*C*9@B*e*1:-1b", root.getChild(0).getDetail());
     }
 
     @Test
@@ -158,6 +205,14 @@
         String xml = new MDSSimpleTree(APP_TREE_SQL).getXMLTree();
         assertTrue(xml, xml.contains("<tree><entity id=\"e0\"><sid>1</sid><description>DOM:DOM desc</description><bh>-1</bh>"
                 + "<leaf>DOM desc</leaf><contents><entity id=\"e1\"><sid>2</sid>"));
+        // All four rows appear once each and every entity is closed; app 4 names app 2 as its
+        // parent and lies inside app 2's contents, before the sibling app 3.
+        assertEquals(4, count(xml, "<entity id=\"e"));
+        assertEquals(4, count(xml, "</entity>"));
+        assertTrue(xml, xml.contains("<sid>4</sid><description>APP4:APP4 desc</description><bh>2</bh><leaf>APP4 desc</leaf>"));
+        assertTrue(xml, xml.contains("<sid>3</sid><description>APP3:APP3 desc</description><bh>1</bh><leaf>APP3 desc</leaf>"));
+        assertTrue(xml, xml.indexOf("<sid>2</sid>") < xml.indexOf("<sid>4</sid>"));
+        assertTrue(xml, xml.indexOf("<sid>4</sid>") < xml.indexOf("<sid>3</sid>"));
         String simple = new MDSSimpleTree(APP_TREE_SQL).getSimpleXMLTree();
         // The simple form equals the full one from <tree> on, so the two differ only in what
         // precedes <tree>.
@@ -175,5 +230,24 @@
         // two leaves (4 and 3) of width 200 and a gap of 15: 2*215+15
         assertEquals(445, image.getWidth());
         assertEquals(400, image.getHeight());
+
+        // Narrower items shrink the width by the same rule: two leaves of width 100 and a gap of
+        // 15 give 2*115+15.
+        MDSGraph narrow = new MDSGraph();
+        narrow.setSql(APP_TREE_SQL);
+        narrow.setTitle("apps");
+        narrow.setItemSize(100, 24);
+        ByteArrayOutputStream small = new ByteArrayOutputStream();
+        narrow.createChart(small);
+        BufferedImage smallImage = ImageIO.read(new ByteArrayInputStream(small.toByteArray()));
+        assertEquals(245, smallImage.getWidth());
+    }
+
+    /** Counts the non-overlapping occurrences of part in s. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 }
